Creating a quota regulation record does more container work than it needs on every call. The proposal's profile name is looked up in the ticket facade twice: once to validate it and again to build the record. The facade's home is also fetched and a new facade created on every call, even when the command instance already holds one. This is the path for every quota regulation request, so the repeated work adds up. Each request should resolve its profile once and reuse the facade the instance already has. Results and error behaviour must stay exactly as they are.

Today createFunctionalRegulationRecord does several things in order. It rejects any proposal that is not a QuotaRegulationRecordBean with an UnexpectedCommandExecutionException. It fetches the TicketFacadeLocalHome through ServiceLocator.getEjbLocalHome and calls create() to get a ticketFacadeLocal. It calls getQuotaProfileByName with the bean's feature profile name and throws InvalidCommandArgumentException("Invalid resource profile given.") when that returns null. Then it calls getQuotaProfileByName again with the same name and passes that second result into the QuotaRegulationRecordDTO constructor, together with the NEW_STATE record state, the project and the validity in days. The inline comment says plainly that the profile is looked up by name a second time.

That second lookup has no purpose. The first result has already been checked to be non-null, and it is exactly what the DTO needs. Each lookup is a facade call that probably goes down to a query, so a normal request costs two profile queries where one would do.

The second cost is the facade itself. Each call looks up the home by JNDI_NAME and creates a fresh local facade, and then assigns it over whatever the field already held. The field is an instance field that createRequest relies on, so once one exists there is nothing to gain from making another. For a local session facade, reusing the reference within the instance is the ordinary pattern.

I keep the change small and inside the existing structure. The facade is looked up and created only while the field is still null, and the profile is looked up once into the existing local variable, which then goes to the DTO constructor. I considered a separate helper method to obtain the facade. It would need its own throws clause, and I would have to guess which checked exceptions ServiceLocator.getEjbLocalHome can raise. Keeping the null check inside the existing try block means the CreateException wrapping stays exactly as it is. I also considered caching the NEW_STATE record state. Its type is not something this class names, and sharing a state DTO across transactions is riskier than the gain, so I leave that call alone.

On edge cases: if create() throws, the field is still null, the CreateException is wrapped as before, and a later call on the same instance tries again. A proposal of the wrong type is still rejected before any facade is touched. An unknown profile name still gives the same InvalidCommandArgumentException with the same message. The DTO now gets the same object that passed the null check, not a second fetch. Under one transaction both fetches would return the same profile anyway, so callers see no difference. createRequest is unchanged and still needs the first step to have run, because the field is still set only there.

Take a first call with a QuotaRegulationRecordBean whose profile name resolves. Today that call does one home lookup, one create(), two getQuotaProfileByName calls and one getRegulationRecordStateByName call. Afterwards it does one home lookup, one create(), one profile call and the state call. A second call on the same instance does no home lookup or create() and one profile call, where today it would repeat all five. Now take a name that does not resolve. Today that is one home lookup, one create(), one profile call and then the exception. That stays the same, since the check comes before the point where the second lookup used to happen.

The comments need updating alongside. The class header says the facade field is set only in the first step; that stays true, but it should also say the facade is reused. The field's javadoc should say the same. The comment about the second lookup becomes false and has to go, replaced by one saying the checked profile is the one used for the DTO. The remark that the state is always NEW_STATE stays.

A test should pin three things. First, two successive createFunctionalRegulationRecord calls on one instance create the facade only once. Second, one call invokes getQuotaProfileByName exactly once and the returned DTO carries that profile. Third, an unresolvable name still throws InvalidCommandArgumentException with the message unchanged.

@@ -1,10 +1,12 @@
 /*
  * Adds the quota-specific steps to an inherited regulation creation command.
  * createFunctionalRegulationRecord accepts only a QuotaRegulationRecordBean proposal and checks
- * that its profile name resolves. It then builds a QuotaRegulationRecordDTO in the new state for
- * the given project. createRequest passes that DTO to the ticket facade to be stored. The two
- * steps share the facade held in a field, which is set only in the first step, so createRequest
- * needs createFunctionalRegulationRecord to have run first on the same instance.
+ * that its profile name resolves, looking the profile up once. It then builds a
+ * QuotaRegulationRecordDTO in the new state for the given project with that profile.
+ * createRequest passes that DTO to the ticket facade to be stored. The two steps share the
+ * facade held in a field, which is set only in the first step and then reused by later calls
+ * on the same instance, so createRequest needs createFunctionalRegulationRecord to have run
+ * first on the same instance.
  */
 package org.evtetro.bugwerk.naggregator.project.ticket.chain.regulation.issue;
 
@@ -27,7 +29,8 @@
 	
 	/**
 	 * This is null until createFunctionalRegulationRecord has run, and createRequest depends on it
-	 * being set.
+	 * being set. Once created it is kept, so later calls on the same instance skip the home lookup
+	 * and the facade creation.
 	 */
 	private TicketFacadeLocal ticketFacadeLocal = null;
 
@@ -39,18 +42,21 @@
 				throw new UnexpectedCommandExecutionException(
 						"Unexpected resource regulation record: "+proposal);
 			}
-			ticketFacadeLocal = ((TicketFacadeLocalHome) ServiceLocator.getEjbLocalHome(
-					TicketFacadeLocalHome.JNDI_NAME))
-					.create();
+			// The facade is only looked up and created while this instance has none. A failed
+			// creation leaves the field null, so the next call tries again.
+			if(ticketFacadeLocal == null) {
+				ticketFacadeLocal = ((TicketFacadeLocalHome) ServiceLocator.getEjbLocalHome(
+						TicketFacadeLocalHome.JNDI_NAME))
+						.create();
+			}
 			QuotaRegulationRecordBean regulationBean = (QuotaRegulationRecordBean)proposal;
 			QuotaProfileDTO profile = ticketFacadeLocal.getQuotaProfileByName(regulationBean.getFeatureProfileName());
 			if(profile == null) {
 				throw new InvalidCommandArgumentException("Invalid resource profile given.");
 			}
-			// The profile is looked up by name a second time for the DTO. The state is always
-			// NEW_STATE, whatever state the proposal carries.
-			return new QuotaRegulationRecordDTO(ticketFacadeLocal
-					.getQuotaProfileByName(regulationBean.getFeatureProfileName()),
+			// The profile checked above is the one used for the DTO, so it is looked up only once.
+			// The state is always NEW_STATE, whatever state the proposal carries.
+			return new QuotaRegulationRecordDTO(profile,
 					projectFacadeLocal.getRegulationRecordStateByName(RegulationRecordStateBean.NEW_STATE),
 					pDTO, regulationBean.getValidityInDays());
 		} catch (CreateException ce) {
